The five-minute polling chain in the push status service can die silently. If starting a poll task is refused, or the task's background work throws, nothing schedules the next run. Polling then stops until the service is restarted, and nothing in the log says why. The broadcast task is just as fragile: a call with too few arguments, or a non-String action, crashes the worker with a bare exception. Failures should be logged with a clear message, polling should carry on five minutes later, and bad broadcast arguments should be reported instead of crashing.

The polling depends on a loop that each run must complete. onStartCommand posts runnable after 5*60*1000 ms. The runnable creates a GetChatMsgTask and executes it. The task's onPostExecute posts runnable again unless destroyed is set. Every link has to succeed. If one fails, nothing else in the service posts the runnable again until onStartCommand runs.

There are two weak links in the task half. First, new GetChatMsgTask().execute() sits bare inside run(). AsyncTask.execute can refuse to run: the executor can throw RejectedExecutionException. That exception escapes run() on the main thread, and no onPostExecute ever follows, so no further run is scheduled. Second, doInBackground has no guard. Its body is only a log line and return "" today, but this is where the real fetching belongs. An exception thrown there makes AsyncTask rethrow it as a RuntimeException and take the process down. Even if that were survived, onPostExecute would be skipped and the chain would end.

For the first link I wrap execute() in a try/catch for RuntimeException. On failure I log it and schedule the next attempt myself, then return early so the "start to get push" line is not logged for a task that never started. I catch RuntimeException rather than only RejectedExecutionException because execute can also fail with IllegalStateException, and either way the only sensible response is the same: log it and try again in five minutes.

Rescheduling is now needed in two places: after a failed start, and in onPostExecute. So I move the guarded removeCallbacks/postDelayed pair out of onPostExecute into one private method, scheduleNextPoll. It keeps the existing behaviour exactly. If destroyed is true it does nothing. Otherwise it removes any pending copy and posts runnable with the same 5*60*1000 delay. Because of the destroyed check, a start failure that happens after onDestroy still cannot revive the chain, which is the reason the flag exists. I leave onStartCommand alone. It reschedules unconditionally on purpose, since a fresh start command must restart the timer, and routing it through the destroyed check would change nothing useful while blurring that intent.

For doInBackground I put the body in a try block. A RuntimeException is returned as the task's result instead of escaping. The task is declared AsyncTask<Object, Object, Object>, so returning the exception needs no change to the type parameters. onPostExecute already ignores the normal result, so I can give the result a new meaning safely: a Throwable means the poll failed. onPostExecute checks result instanceof Throwable, logs it with its stack trace, and then calls scheduleNextPoll as before. A successful poll returns "", which is not a Throwable, so the success path behaves exactly as it does now.

I could have let each failure point retry sooner, or count failures and back off. I keep the plain five-minute interval instead. The service already promises a five-minute poll, and a faster retry after a refused execute would probably hit the same saturated executor again. Failures are rare enough that the fixed interval is the least surprising choice.

For logging I use android.util.Log.e with the service's TAG and the throwable. The existing VLog.i calls are informational and take only a message, so the stack trace, which is the useful part of a failure report, would be lost. Log is part of the Android platform the file already builds on, and only the import needs adding. The messages keep the file's "-----" prefix so they line up with the other entries in the log.

UpdateChartUITask has a separate problem. Its comment says plainly that execute must receive at least two arguments with a String at index 1, and that fewer throws ArrayIndexOutOfBoundsException. A non-String at index 1 throws ClassCastException. Both happen in doInBackground, so a careless caller crashes the app instead of getting a useful message. I check first that params is non-null with length at least 2, then that params[1] is a non-empty String. If either check fails I log what was actually received and return null without broadcasting. The task already returns null on success and nothing reads the result, so the return value does not change. What changes is that a bad call no longer throws. I also reject an empty action, because an Intent with an empty action reaches no receiver and can only be a mistake. I rewrite the comment above the checks, since its claim about the exception would otherwise be false.

Two examples. Take new UpdateChartUITask().execute("x") with one argument. Today params[1] throws ArrayIndexOutOfBoundsException inside the worker. After the change, the log gets "-----UpdateChartUITask needs an action at index 1, got 1 argument(s)", null is returned, and nothing is broadcast. Take execute("x", 5). Today it throws ClassCastException. After the change it logs "...must be a non-empty String, got 5" and stops. execute("x", "com.innsharezone.httppush") behaves exactly as before and broadcasts that action.

For the poll chain, suppose execute() throws RejectedExecutionException on a tick. Today the exception leaves run(), nothing is reposted, and polling is dead until onStartCommand runs again. After the change, the log shows "-----failed to start push task, retrying in five minutes" with the trace, and runnable is posted again 300000 ms later, provided onDestroy has not run.

The header comment describes the chain as one path through onPostExecute. I add a sentence saying that a failed start reschedules from the runnable itself and that a failed poll is logged before the usual rescheduling. That keeps the description true for the new paths.

A test should pin down several things. A task whose doInBackground result is a Throwable must still lead to exactly one pending runnable. scheduleNextPoll must do nothing after onDestroy. A refused execute must leave one pending runnable and no "start to get push" line. UpdateChartUITask must return null without calling sendBroadcast for zero arguments, one argument, a non-String action and an empty action, and must still broadcast for a valid String.

@@ -2,7 +2,9 @@
  * A started service that keeps a five-minute poll going on a Handler. onStartCommand schedules the
  * runnable. The runnable launches a GetChatMsgTask, and that task's onPostExecute schedules the
  * next run unless the destroyed flag is set. onDestroy sets that flag and removes any pending run,
- * which together end the chain. UpdateChartUITask is a separate task that broadcasts an Intent
+ * which together end the chain. If a task cannot be started, the runnable logs the failure and
+ * schedules the next run itself; if a poll fails, onPostExecute logs it before rescheduling, so a
+ * single failure does not stop polling. UpdateChartUITask is a separate task that broadcasts an Intent
  * whose action string comes from its parameters.
  */
 package com.synerel.delivery.listener;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.synerel.delivery.utils.VLog;
 
@@ -34,10 +37,29 @@
         public void run() {
             // A new task is created on each tick because an AsyncTask instance can be executed
             // only once.
-            new GetChatMsgTask().execute();
+            try {
+                new GetChatMsgTask().execute();
+            } catch (RuntimeException e) {
+                // execute can be refused, for example with RejectedExecutionException. No
+                // onPostExecute follows in that case, so reschedule here or polling stops for good.
+                Log.e(TAG, "-----failed to start push task, retrying in five minutes", e);
+                scheduleNextPoll();
+                return;
+            }
             VLog.i(TAG, "-----start to get push");
         }
     };
+
+    /**
+     * Posts the next run five minutes from now unless the service has been destroyed. Any pending
+     * copy is removed first so only one polling chain exists.
+     */
+    private void scheduleNextPoll() {
+        if (!destroyed) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 5*60*1000);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,18 +108,24 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            VLog.i(TAG, "-----doInBackground start");
-            // onPostExecute ignores this value; finishing the task is all that triggers the next
-            // poll.
-            return "";
+            try {
+                VLog.i(TAG, "-----doInBackground start");
+                // onPostExecute ignores a normal result; finishing the task is all that triggers
+                // the next poll.
+                return "";
+            } catch (RuntimeException e) {
+                // An exception escaping here would crash the process and skip onPostExecute,
+                // ending the polling chain. Hand it to onPostExecute as the result instead.
+                return e;
+            }
         }
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (!destroyed) {
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 5*60*1000);
+			if (result instanceof Throwable) {
+				Log.e(TAG, "-----push poll failed, retrying in five minutes", (Throwable) result);
 			}
+			scheduleNextPoll();
 		}
 
     }
@@ -105,8 +133,18 @@
     class UpdateChartUITask extends AsyncTask<Object, Void, Object> {
         @Override
         protected Object doInBackground(Object... params) {
-        	// execute must receive at least two arguments with a String at index 1. Fewer
-        	// arguments throws ArrayIndexOutOfBoundsException, and params[0] is never read.
+        	// execute must receive at least two arguments with a non-empty String at index 1, and
+        	// params[0] is never read. Anything else is logged and no broadcast is sent.
+        	if (params == null || params.length < 2) {
+        		Log.e(TAG, "-----UpdateChartUITask needs an action at index 1, got "
+        				+ (params == null ? 0 : params.length) + " argument(s)");
+        		return null;
+        	}
+        	if (!(params[1] instanceof String) || ((String) params[1]).length() == 0) {
+        		Log.e(TAG, "-----UpdateChartUITask action at index 1 must be a non-empty String, got "
+        				+ params[1]);
+        		return null;
+        	}
         	String action = (String)params[1];
         	Intent intent=new Intent();
             intent.setAction(action);
